The album grid gives no sign when the picker has reached the most photos it may hold. Every unselected cell looks just as pickable as before, so a tap on it seems to do nothing, or the screen has to show a separate message. The grid should accept an optional maximum number of selected photos. Once the selected list reaches that number, cells that are not selected should look visibly dimmed, and selected cells should stay as they are. With no maximum set, the grid should look exactly as it does today. The click listener should still decide what a tap does.

Today every cell is drawn the same way, apart from the checkbox. `getView` loads the image with Glide and picks `checkbox_on_background` or `checkbox_off_background` depending on `selectedDataList.contains(item)`. It also attaches a click listener that passes the position on. The adapter has no idea of a limit. An album picker nearly always has one, and the activity that owns the lists probably enforces it inside its `OnItemClickListener`. Once that limit is hit, the user sees a grid of unchecked cells that respond to taps by doing nothing. That is the gap I want to close: the grid should show that the selection is full.

The file header says the listener, not the adapter, decides what a tap selects, and I want to keep that. So the adapter will not refuse taps or change either list. It only learns the number and changes how cells look. I add an `int maxSelectable` field that defaults to 0, where 0 or less means no limit. A setter stores it and calls `notifyDataSetChanged()`, so the grid redraws straight away. I also add a getter and a public `isSelectionFull()`, which is true only when a limit is set and `selectedDataList.size()` is at least that limit. The listener can then ask the adapter the same question the drawing code asks, rather than repeating the comparison with its own copy of the number.

I could have blocked taps on full, unselected cells by skipping `mOnItemClickListener.onItemClick(position)` in the click handler. That would move a selection rule into the adapter, against the header's stated split. It would also stop a caller that wants to show a message on such a tap. So the click listener stays as it is, and I note in its comment that dimmed cells still report their taps.

For the look, I set alpha on both `iv_album_image` and `iv_album_choose`. I use a constant `DIMMED_ALPHA` of 0.4f when the cell is unselected and the selection is full, and 1f in every other case. I use `View.setAlpha(float)` because the layout does not need to change, no new drawable is needed, and both views already exist in the holder. The alpha has to be set on every bind, for the same reason the existing comment gives for the image and the checkbox. Cells are reused through `convertView`, so a dimmed cell that scrolls to a selected item must be set back to 1f explicitly. I update that comment to list the dimming as well.

The `contains` result is now used twice, once for the checkbox and once for the dimming, so I store it in a local `selected`. The comment on identity comparison still holds and stays next to that call.

Some examples. With the default limit of 0 and any selection, `isSelectionFull()` is false, every cell gets alpha 1f, and the grid looks as it does today. With a limit of 3, ten images, and three of them in `selectedDataList`, `isSelectionFull()` is true. The three selected cells keep alpha 1f and a checked box. The seven others are drawn at 0.4f with an unchecked box. Today all ten would be fully opaque. If the user then deselects one, the selected list has two items. Once the caller calls `notifyDataSetChanged()`, which it already must do after changing the lists, all cells return to 1f.

Edge cases. If a caller lowers the limit below the current selection size, for example to 2 while three are selected, `isSelectionFull()` is true. Unselected cells dim, and the three selected cells stay normal. The adapter does not trim the list, since that is the caller's choice. A negative limit is treated like 0 because the check is `maxSelectable > 0`. Because the limit only takes effect on screen inside `getView`, changing it needs the redraw, which the setter triggers itself.

The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The existing call from the album activity, `new AlbumGridViewAdapter(this, imageItems, bitmapList)` followed by `setOnItemClickListener`, compiles and behaves as before, because it never sets a limit. That activity can later call `setMaxSelectable` with the number it already enforces.

I also update the file header and the class javadoc so they mention the optional limit and the dimming, since both currently say a cell only shows whether it is selected. The header line about the listener deciding what a tap selects stays true.

A test should pin down a few things. Bind with no limit and check that both views have alpha 1. Set a limit equal to the selection size and check that an unselected position binds at 0.4 while a selected one binds at 1. Bind a reused view first at a dimmed position and then at a selected one, and check that its alpha returns to 1. Check that `isSelectionFull()` is false for limits of 0 and -1 whatever the list size. Finally, check that a tap on a dimmed cell still reaches the listener with its position.

@@ -3,6 +3,8 @@
  * and shows a checked or unchecked box depending on whether selectedDataList contains that item.
  * Both lists are held by reference, so when a caller changes them and calls notifyDataSetChanged
  * the grid shows the new state. The listener, not this adapter, decides what a tap selects.
+ * An optional maximum can be set; once selectedDataList reaches it, unselected cells are dimmed
+ * so the user can see that nothing more can be picked.
  */
 package com.jalmezo.jianwei.activity.upload;
 
@@ -18,14 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Album grid: each cell shows a photo and whether it is in the selected list. A tap is passed to
- * the OnItemClickListener with the cell's position.
+ * Album grid: each cell shows a photo and whether it is in the selected list. When a maximum is
+ * set and reached, unselected cells are drawn dimmed. A tap is passed to the OnItemClickListener
+ * with the cell's position, dimmed or not.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ImageItem> dataList;//相册的图片
     private ArrayList<ImageItem> selectedDataList;//已选中的图片
     private OnItemClickListener mOnItemClickListener;
+    private int maxSelectable = 0;//最多可选数量,0表示不限
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +44,28 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets how many images may be selected at once. When selectedDataList reaches this size, the
+     * cells that are not selected are drawn dimmed. Taps on dimmed cells are still passed to the
+     * listener. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxSelectable(int max) {
+        maxSelectable = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Whether the selected list has reached the limit set by setMaxSelectable. Always false when
+     * no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedDataList.size() >= maxSelectable;
     }
 
     @Override
@@ -66,7 +93,7 @@
         ViewHolder holder;
         if (convertView == null) {
             // A cell is inflated once and then reused through its ViewHolder, so every bind sets
-            // the image, the checkbox and the click listener again.
+            // the image, the checkbox, the dimming and the click listener again.
             convertView = View.inflate(mContext, R.layout.item_album_grid, null);
             holder = new ViewHolder();
             holder.iv_album_image = (ImageView) convertView.findViewById(R.id.iv_album_image);
@@ -80,10 +107,16 @@
                 .centerCrop().into(holder.iv_album_image);
         // contains() compares by identity because ImageItem does not override equals. The selected
         // list must therefore hold the same objects as dataList for a cell to show as checked.
-        holder.iv_album_choose.setImageResource(selectedDataList.contains(item)
+        boolean selected = selectedDataList.contains(item);
+        holder.iv_album_choose.setImageResource(selected
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // Once the limit is reached, unselected cells are dimmed. The alpha is set on every bind
+        // so a reused cell does not keep the look of the item it showed before.
+        float alpha = (!selected && isSelectionFull()) ? DIMMED_ALPHA : 1f;
+        holder.iv_album_image.setAlpha(alpha);
+        holder.iv_album_choose.setAlpha(alpha);
         // A new listener is attached on every bind, so a reused cell reports its current position
-        // and not the position it was first created for.
+        // and not the position it was first created for. Dimmed cells report their taps as well.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
